Strings posted to the database manager only get flushed when a caller remembers to ask for it. Posting a string queues the write and nothing else, so after the last explicit flush, text can wait indefinitely.

Whoever creates the manager should be able to choose a delay within which any posted string is followed by a flush on its own. Steady writing must not keep pushing that flush back, and an explicit flush should make a waiting one unnecessary. Managers created the way they are today must keep flushing only on request.

Today `postString` wraps the text and `syncFlag` in a `MSG_WRITE_STRING` message and sends it, and that is all it does. The only thing that queues `MSG_FLUSH` is `flush()`, so the interval between a write and its flush is entirely up to the callers. A code path that posts a string and forgets to flush leaves that string waiting for somebody else's flush, which may never come. What the handler does with each message has to be checked there, but a separate flush message only makes sense if a write alone does not finish the job.

The need is an upper limit on that wait, chosen by whoever creates the manager. A constructor argument fits, since mode and sync behaviour are already decided there. The existing three-argument constructor passes a delay of 0, which means no flush beyond the requested ones. The outlet class builds the manager with those three arguments, so it compiles as before and gets the same sequence of messages.

The simplest alternative is to call `flush()` at the end of every `postString`. That doubles the messages and, with the sync flag on, probably makes every write as expensive as a flush. It also takes the choice away from callers who batch deliberately. A delay lets a burst of strings share one flush.

The other tempting shortcut is to send `MSG_FLUSH` itself with a delay and ask the handler whether one is already queued. That goes wrong when an explicit flush is waiting in the queue ahead of a new string: the check says a flush is pending, but that flush runs before the string is written and does not cover it. Cancelling by message code has the matching flaw, since it could drop a flush a caller asked for. I therefore want the timed flush to be its own `Runnable`, tracked by its own `flushScheduled` flag, so the two kinds never get confused.

When the delay ends, the runnable simply calls `flush()`. That sends an ordinary `MSG_FLUSH` with the same `syncFlag`, so the handler sees nothing new and needs no extra case. The message goes behind whatever is already due in the queue, so it follows the strings that started the delay. It also means the delay bounds when the flush is queued, not when it completes; a long backlog still has to drain first.

The delay starts at the first string since the last flush and is not restarted by later ones. Restarting it on every write would give a quiet-period flush, and a caller writing more often than the delay would then never trigger it. Take a delay of 2000 ms and strings at 0, 500 and 1500 ms. Under the present lines that is three write messages and no flush. Under the new ones the same three writes go out and a single flush is queued at about 2000 ms. With the three-argument constructor the result is still three writes and nothing more.

An explicit flush needs care too. If the caller flushes at 1000 ms in that example, the strings from 0 and 500 ms are already queued ahead of it, so the timed flush due at 2000 ms has no work left. `flush()` cancels it and clears the flag. The string at 1500 ms then starts a fresh delay and gets its flush at about 3500 ms.

Callers may post from several threads, and the runnable runs on the database thread, so the flag needs a lock. Sending the string and deciding whether to schedule have to happen in one step. Otherwise a flush could slip in between, clear the flag too early or leave a string without cover. `flush()` takes the same lock around cancelling and sending. The remaining race is benign: if the runnable has already left the queue when an explicit flush gets the lock first, a second flush message follows. Nothing is missed, and neither path does database work while holding the lock.

A few limits are worth stating. A negative delay is treated as 0, which seems kinder than failing in a constructor over an option that is off by default. `postDelayed` counts uptime, so time the device spends in deep sleep does not count towards the delay. If the process dies before the delay ends, the timed flush never happens, so a caller who needs a string flushed right away should still call `flush()`. Only string writes start the delay; events and packets go through as they do now.

A test should pin down four things on a controllable looper clock. With the old constructor, strings alone never produce a `MSG_FLUSH`. With a delay, several strings inside it produce exactly one, after the last of them. An explicit flush cancels the waiting one, and a string posted after that flush still gets its own. Finally, strings arriving faster than the delay must not postpone the first timed flush.

@@ -4,6 +4,8 @@
  * for that handler. String writes and flushes carry the sync flag given at construction, while
  * events and packets are queued only while the handler reports the database open. Pending count,
  * server time and error count are read straight from the handler on the caller's thread.
+ * When a flush delay is given at construction, a string write also schedules a flush, so that no
+ * string waits longer than that delay for a flush to be queued.
  */
 package com.im.protomgr;
 
@@ -25,13 +27,39 @@
 	private ImDBHandler dbHandler = null;
 	private HandlerThread dbThread = null;
 
+	/**
+	 * Milliseconds from a string write to the flush that follows it; 0 leaves flushing to callers.
+	 */
+	private long flushDelay = 0;
+	// Held while strings and flushes are queued, so that flushScheduled always matches the queue.
+	private final Object flushLock = new Object();
+	private boolean flushScheduled = false;
+	private final Runnable scheduledFlush = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flush();
+		}
+	};
+
 	public static final int MSG_WRITE_STRING = 1;
 	public static final int MSG_FLUSH = 2;
 
 	public ImProtoDBMgr(Context contex, int DatabaseMode, boolean isSync)
 	{
+		this(contex, DatabaseMode, isSync, 0);
+	}
+
+	/**
+	 * maxFlushDelay is the longest time in milliseconds a posted string waits before a flush is
+	 * queued for it. With 0 or less, only calls to flush() queue one.
+	 */
+	public ImProtoDBMgr(Context contex, int DatabaseMode, boolean isSync, long maxFlushDelay)
+	{
 		dbMode = DatabaseMode;
 		syncFlag = isSync;
+		flushDelay = Math.max(0, maxFlushDelay);
 		initThread(contex, dbMode);
 	}
 
@@ -51,15 +79,33 @@
 		// The payload is a two-element array: the message text and the sync flag; String.valueOf
 		// turns a null message into the text "null".
 		Message message = dbHandler.obtainMessage(MSG_WRITE_STRING, new Object[]{String.valueOf(msg), syncFlag});
-		if (message != null)
+		if (message == null)
+			return;
+		synchronized (flushLock)
+		{
 			dbHandler.sendMessage(message);
+			// Only the first string since the last flush starts the delay, so steady writing
+			// cannot keep pushing the flush back.
+			if (flushDelay > 0 && !flushScheduled)
+				flushScheduled = dbHandler.postDelayed(scheduledFlush, flushDelay);
+		}
 	}
 
 	public void flush()
 	{
-		Message msg = dbHandler.obtainMessage(MSG_FLUSH, syncFlag);
-		if (msg != null)
-			dbHandler.sendMessage(msg);
+		synchronized (flushLock)
+		{
+			// This flush is queued behind every string posted so far, so a scheduled one has
+			// nothing left to cover.
+			if (flushScheduled)
+			{
+				dbHandler.removeCallbacks(scheduledFlush);
+				flushScheduled = false;
+			}
+			Message msg = dbHandler.obtainMessage(MSG_FLUSH, syncFlag);
+			if (msg != null)
+				dbHandler.sendMessage(msg);
+		}
 	}
 
 	public boolean postEvent(int type, ProtoEvent evt)
